The landing screen can show a link that does nothing. When the screen is opened with link text but without a page, the text still appears underlined and accepts taps, yet tapping it has no effect. A user sees something that looks broken and gets no explanation.

The link should be shown only when there is both a text for it and a page to open. If either one is missing, the link should stay hidden and take no taps. Screens opened with both must behave as today, including the login check before the gift page opens.

The link on this screen depends on two nullable values in `Args`: `hyperlinkRes`, which is its text, and `page`, which is its destination. The present code looks at them in two different places and at two different times. `initView` decides whether to show the link from `args.hyperlinkRes` alone. `goToPage` reads `args.page` only after the user has tapped. Nothing compares the two, so a link with a text and no page is shown as if it worked.

Take `hyperlinkRes = R.string.action_gift_collection` with `page = null`. Under the present lines, `textHyperlink.isVisible` becomes true, the text is set, the paint is underlined and a click listener is attached. A tap calls `goToPage`, where `when (args.page)` gets null, falls into `else -> { }` and ends. The user has tapped an underlined text and nothing happens. The comment in `goToPage` even records that a null page makes a tap do nothing, so the behaviour is known, but the screen gives the user no sign of it.

With the new lines, the same input makes `findLink` return null, because `args.page` is null. `textHyperlink.isVisible` becomes false, and the block that sets the text, the underline and the listener is skipped. Now take the same text with `page = LandingPage.GIFT_LANDING`. `findLink` returns a `Link` with that text and that page, the link is shown and underlined as before, and a tap calls `goToPage(link.page)`. That reaches the same `loginChecker.check(LoginSource.GIFT_LANDING_GO_MY_COIN)` call and, if it passes, `giftNavigator.goToMyCoin()`.

The smallest repair would be to extend the visibility line to `args.hyperlinkRes != null && args.page != null`. That alone is not enough, because the `let` on `args.hyperlinkRes` would still set up the listener on a hidden view, and `goToPage` would still have to accept a null page that should no longer reach it. The rule would then sit in one condition, while the other two places went on following the old one. I prefer to settle the question once and pass the answer along.

That is why I introduce the small private class `Link`, whose `textRes` and `page` are both non-null. `findLink` is the only place that turns the two nullable fields into a `Link`, and it returns null as soon as one is missing. After that, `initView` has a single value to test, and the compiler guarantees that whatever it binds has a destination. I keep `Link` private, since it only describes how this activity reads its own `Args`.

I also considered keeping the text visible without the underline and the listener when there is no page. It would preserve the wording on screen, but the field is called `hyperlinkRes`, and such a text probably reads as an invitation to go somewhere. Showing that invitation with no way to follow it leaves much of the confusion in place. Hiding it also matches what the screen already does when the text is missing, so there is only one kind of absent link to understand.

Making the two constructor parameters of `Args` non-null, or replacing them with one combined parameter, would rule out the mismatch at the caller. It would also break code that builds `Args` today. The landing test builds `LandingActivity.Args` with four positional arguments and passes a nullable link text. So the parameters keep their types and order, and the rule that the link needs both goes into a KDoc comment on `Args`, where a caller can read it.

Once `goToPage` takes a `LandingPage` instead of reading `args.page`, the `else` branch has no value left to handle: `GIFT_LANDING` is the only entry of the enum and it has its own branch. I remove the `else`, because it is what swallowed the tap. It would also silently swallow a page that someone adds to the enum later without a branch. Without it, the compiler can point out the missing branch, as a warning or an error depending on the Kotlin version. The gift branch itself does not change.

The remaining combinations are simple. A null text with a page leaves the link hidden, as it does today, and so does a null text with a null page. The only combination whose result changes is a text without a page. A caller that opens the screen that way will notice that the text disappears, and that is the intended effect. The comment at the top of the file calls the link optional without saying when it appears, so it has to state the new condition. The comments above the `when` and above the visibility line have to change as well, since they describe the old rule.

A test should pin down the changed case: with `R.string.action_gift_collection` and a null page, `textHyperlink` is not visible. Beside it, the same text with `GIFT_LANDING` should still give a visible, underlined link, and a tap on it should still go through the login check before it navigates. The `open` helper in the landing test always passes `GIFT_LANDING` and takes only the link as a parameter, so it needs a way to choose the page before it can express the new case. Its present calls keep their outcome, because with that page the visibility again depends on the text alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a landing screen whose image, title and optional underlined link come from Args read off
  * the launching intent. onCreate sets the content view and title, then initView binds the image
- * and link. Tapping the link runs goToPage, which for the gift page navigates only after the login
- * check passes.
+ * and link. The link is shown only when Args give both its text and its page. Tapping it runs
+ * goToPage, which for the gift page navigates only after the login check passes.
  */
 package jp.bralevio.android.core.landing
 
@@ -29,6 +29,12 @@
 
 class LandingActivity : BaseActivity() {
 
+    /**
+     * What the screen shows.
+     *
+     * The link needs both [hyperlinkRes] and [page]. When either is null no link is shown, because
+     * it would have no text or a tap on it would lead nowhere.
+     */
     @Parcelize
     class Args(
         @DrawableRes val imageRes: Int,
@@ -42,6 +48,15 @@
     }
 
     /**
+     * A link that can be shown. Its text and its page are both known, so a tap always has a
+     * destination.
+     */
+    private class Link(
+        @StringRes val textRes: Int,
+        val page: LandingPage,
+    )
+
+    /**
      * Read from the launching intent on first access, which is the title lookup in onCreate.
      */
     private val args: Args by unsafeLazy { intent.readArgs<Args>() }
@@ -49,16 +64,24 @@
     private val binding by unsafeLazy { CoreActivityLandingBinding.inflate(layoutInflater) }
     private val loginChecker: LoginChecker by inject()
 
+    /**
+     * Returns the link described by [args], or null when its text or its page is missing.
+     */
+    private fun findLink(): Link? {
+        val textRes = args.hyperlinkRes ?: return null
+        val page = args.page ?: return null
+        return Link(textRes, page)
+    }
+
     // Opens the page linked from the hyperlink, once the user is logged in
-    private fun goToPage() {
-        // A null page makes a link tap do nothing.
-        when (args.page) {
+    private fun goToPage(page: LandingPage) {
+        // Every page needs its own branch, so that no link is left without an effect.
+        when (page) {
             LandingPage.GIFT_LANDING -> {
                 if (loginChecker.check(LoginSource.GIFT_LANDING_GO_MY_COIN)) {
                     giftNavigator.goToMyCoin()
                 }
             }
-            else -> { }
         }
     }
 
@@ -66,13 +89,14 @@
         with(binding) {
             imageLanding.setImageResource(args.imageRes)
 
-            // With no hyperlinkRes the link stays hidden and gets no click listener.
-            textHyperlink.isVisible = args.hyperlinkRes != null
-            args.hyperlinkRes?.let { link ->
-                textHyperlink.text = textHyperlink.resources.getString(link)
+            // Without both a text and a page the link stays hidden and gets no click listener.
+            val link = findLink()
+            textHyperlink.isVisible = link != null
+            if (link != null) {
+                textHyperlink.text = textHyperlink.resources.getString(link.textRes)
                 textHyperlink.paint.isUnderlineText = true
                 textHyperlink.setOnSingleClickListener {
-                    goToPage()
+                    goToPage(link.page)
                 }
             }
 
